A content provider is created before Application.onCreate. If one asks for WorkManager, workManagerConfiguration is read while workerFactory is still unset, and the process crashes at startup. Reading workManagerConfiguration should work at any point after the application object is attached, from any thread, and should use the same worker factory the rest of the app uses.

An early read must not distort the recorded application start time or run Application.onCreate ahead of its turn. Calling initWorkers should therefore only set up the fields, once. Recording the start time and running Application.onCreate belong to onCreate alone. Normal startup order stays as it is.

The getter of workManagerConfiguration passes workerFactory straight to Configuration.Builder. The header comment counts workerFactory among the lateinit fields and says initWorkers must run before WorkManager reads them. Nothing in the getter enforces that. Android creates content providers after attachBaseContext but before Application.onCreate, and WorkManager can be initialized on demand from whichever code asks for it first. A provider that schedules work therefore reaches the getter too early and gets an UninitializedPropertyAccessException.

The getter should make sure the setup has happened instead of trusting the order of calls. Calling initWorkers from it is the obvious move, because that function already guards its block with isInitialized. As it stands, though, initWorkers does two other things that are wrong at that moment. It stamps applicationOnCreateTimeSpan when startUptimeMs is 0L, and it ends with super.onCreate(), outside the guard. An early read would trigger both, and the later call from onCreate would run super.onCreate() a second time.

The start time shows the damage most clearly. Suppose a provider asks for WorkManager at uptime 5000 and onCreate begins at uptime 5200. Under the present lines the getter throws at 5000. If it simply called the present initWorkers, startUptimeMs would become 5000, and the check in onCreate would then find a nonzero value and leave it alone, so the span would include 200 ms that do not belong to it. With the stamp left to onCreate, the value is still 0L at 5200 and the span starts there.

So I reduce initWorkers to the guarded field setup and move super.onCreate() into onCreate, directly after the initWorkers call. Dropping the stamp from initWorkers loses nothing at normal startup, because onCreate performs the same check and the same registerApplicationForegroundCheck call before it reaches initWorkers. The sequence there remains stamp, field setup, super.onCreate(). The alternative is a separate private function for the fields, with initWorkers wrapped around it. That would keep a redundant stamp and a public function that runs super.onCreate() on every call, so I prefer the smaller initWorkers.

Threads matter once the getter can start the setup. The block sets isInitialized to true as its first statement and assigns the fields afterwards. If two threads entered together, the second could see true, skip the block and still read an unset workerFactory. I mark initWorkers as @Synchronized, so a second caller waits until the first has finished. The lock is reentrant, and I leave the flag where it is, so a nested call on the same thread during setup returns immediately instead of building everything twice.

An early call also needs the component to be ready, since the block casts appComponent.generatedComponent() to AppComponent. That component is probably available as soon as the application object has been constructed, but I should confirm that nothing in it waits for onCreate. The getter is not meant to work before the base context is attached, and providers never run that early.

A direct caller of initWorkers would notice that it no longer records the start time or runs Application.onCreate. No other caller probably depends on either, but this is worth checking. MapInitializerCoroutine takes the SelvinorApplication in its constructor, and the class keeps its name and type, so it is unaffected. Three comments become false and need to change: the header's claim that super.onCreate is called in initWorkers, the remark in onCreate comparing its stamp with the one in initWorkers, and the note that onCreate does not call super directly.

A test should read workManagerConfiguration on an attached application before onCreate and expect a configuration, with startUptimeMs still 0L if nothing else has set it. It should then run onCreate and check that workerFactory is the same instance the early configuration carries and that the span has its start time. A second case should call initWorkers twice and check that the fields keep their instances. Two threads reading the getter at once should both receive the same factory.

@@ -3,8 +3,9 @@
  * onCreate then records the app start time and builds the worker factory and the other injected
  * fields once, through initWorkers. After that it sets up, in this order, Sentry, the Firebase
  * messaging topics, a lifecycle-bound coroutine, PostHog, Branch, ThreeTen and the notification
- * channels. initWorkers must run before anything reads the lateinit fields, including WorkManager
- * through workManagerConfiguration, and it is also where super.onCreate is called.
+ * channels. initWorkers must run before anything reads the lateinit fields.
+ * workManagerConfiguration calls it as well, because a content provider can start WorkManager
+ * before onCreate; the call in onCreate then finds the fields already set.
  */
 package com.selvinor
 
@@ -76,9 +77,16 @@
 
     override fun generatedComponent(): Any = appComponent.generatedComponent()
 
-    /** WorkManager builds the app's workers through [workerFactory]. */
+    /**
+     * WorkManager builds the app's workers through [workerFactory]. Content providers are created
+     * before onCreate, so one that asks for WorkManager gets here first; the fields are set up
+     * on demand in that case.
+     */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            initWorkers()
+            return Configuration.Builder().setWorkerFactory(workerFactory).build()
+        }
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -158,17 +166,14 @@
         PostHogAndroid.setup(applicationContext ?: this, poConfig)
     }
 
+    /**
+     * Sets the lateinit fields on the first call and does nothing on later ones. It can run before
+     * onCreate, through workManagerConfiguration, so it leaves the app start metrics and
+     * super.onCreate to onCreate. The lock makes a second thread wait until the fields are set,
+     * since isInitialized turns true before they are.
+     */
+    @Synchronized
     fun initWorkers() {
-        // Record the application start time for the app start metrics.
-        val uptimeMillis = SystemClock.uptimeMillis()
-        val appStartSpan = AppStartMetrics.getInstance().applicationOnCreateTimeSpan
-        // Only the first caller stamps the start time; onCreate has already done this before
-        // calling initWorkers, so here the check normally finds a nonzero value.
-        if (appStartSpan.startUptimeMs == 0L) {
-            appStartSpan.setStartedAt(uptimeMillis)
-            AppStartMetrics.getInstance().registerApplicationForegroundCheck(this)
-        }
-
         if (!this.isInitialized) {
             this.isInitialized = true
             // The cast relies on the supplier in appComponent producing an AppComponent.
@@ -197,14 +202,11 @@
             this.messagingServiceInitializer = SharedFactory(12)
             this.startupTasks = StartupTasks(12)
         }
-        // Application.onCreate is reached only through this call, since the onCreate override
-        // below does not call super directly.
-        super.onCreate()
     }
 
     override fun onCreate() {
-        // Same first-caller-wins stamp as in initWorkers, taken here first so the span starts
-        // before any setup work below.
+        // Stamped before any setup work below, so the span covers all of it. A start time that is
+        // already set is kept.
         val uptimeMillis = SystemClock.uptimeMillis()
         val appStartSpan = AppStartMetrics.getInstance().applicationOnCreateTimeSpan
         if (appStartSpan.startUptimeMs == 0L) {
@@ -212,8 +214,10 @@
             AppStartMetrics.getInstance().registerApplicationForegroundCheck(this)
         }
 
-        // Must come before every line below that reads the lateinit fields.
+        // Must come before every line below that reads the lateinit fields. It does nothing if
+        // workManagerConfiguration has already set them.
         initWorkers()
+        super.onCreate()
 
         // Reading the injected field fails fast if injection has not run.
         crashlyticsApi
